On the second step of the sequence, the on-screen back button opens step one again, but the device's own back key does not. Step one is closed when it opens this screen, so pressing the system back key skips straight past it to whatever screen lies below. That is probably the overview or the start screen. Users who naturally reach for the device key lose their place in the sequence. The system back key should lead to step one, the same as the on-screen button. When the theme shows an action bar, its up arrow should lead to the overview.

Today this activity wires four buttons in onCreate. Each listener calls a protected start method and then finish(), so the step is replaced rather than stacked. The javadoc on startActivityA14aSchritt2Back says that step one was finished when it opened this screen. As a result, the back button has to create a fresh step-one instance instead of returning to one. That design choice has a side effect the class never deals with: the platform's own back key.

The class has no back handling of its own. So when the system back key is pressed, AppCompatActivity's default applies: this activity finishes and the task shows whatever lies beneath it. Step one is not there, because it finished itself. What the user lands on is probably the overview or the start screen, depending on the route taken. Take a user who goes from the start screen to the overview, then to step one, then to step two. The stack now probably holds the start screen and possibly the overview with step two on top. The on-screen back button gives step one. The device back key gives the overview, or the start screen if the overview also finished itself. Two controls labelled the same way lead to different places, and that is the gap to close.

The direct fix is to override onBackPressed so it takes exactly the route the back button takes: call startActivityA14aSchritt2Back() and then finish(). Going through the same protected method keeps a single definition of where "back" leads. A subclass that overrides startActivityA14aSchritt2Back changes both the button and the key together. I deliberately do not call super.onBackPressed(). Doing so would finish the activity through the default path as well, which is redundant after finish(). I also want no default behaviour mixed in.

Another idea is to stop step one from finishing itself, so the default back behaviour would find it on the stack. That means changing the sibling activities and the replace-don't-stack design the header comment describes. It would also change what step one's forward button does, and it is out of scope for this class. Launching step one with CLEAR_TOP-style flags would not help either, because there is no existing instance to bring forward. The override is the smallest change that respects the current design.

The second half is the action bar's up arrow. Up navigation conventionally means "go to the parent screen", not "go to the previous step". In this sequence the natural parent is the overview, which already has its own button here. In onCreate, right after setContentView, I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). That call needs a null check, because themes without an action bar return null there. When it is null, nothing is shown and nothing changes, which is the correct degradation. The click arrives in onOptionsItemSelected with the id android.R.id.home. I handle that id by calling startActivityA14aSchritt2Uebersicht() and finish(), returning true. Every other item goes to super.onOptionsItemSelected so any menu the theme or a subclass adds keeps working. The id must be written as android.R.id.home in full. The bare R here is the app's own resource class and has no such field.

Two imports are needed: android.support.v7.app.ActionBar, matching the support library the class already uses for AppCompatActivity, and android.view.MenuItem. The header comment at the top currently only speaks of the four buttons. It should also say that the system back key and the up arrow follow the same routes. The javadoc on startActivityA14aSchritt2Back should mention that the back key uses it too, so the comment stays true.

Edge cases: pressing the back key quickly twice could start step one twice, exactly as a double tap on the on-screen button could today. The override does not widen that window, so I leave it as it is rather than mixing in an unrelated guard. The up arrow only appears when an action bar exists. If this screen runs under a no-action-bar theme, the behaviour is unchanged apart from the back key. Nothing about the intents themselves changes: step one and step three still start this activity with a plain explicit intent, and the four button routes are untouched.

A test with Robolectric or an instrumentation run should pin down a few things. Calling onBackPressed on this activity should produce a next started intent whose component is A14aSchritt1Activity, and the activity should be finishing afterwards. Sending a menu item with id android.R.id.home should start UebersichtActivity, return true and finish the activity. Any other item id should fall through without starting anything. Under the present code, the first check shows no started intent, only a finishing activity. Under the new code, it shows an intent for step one.

@@ -2,13 +2,16 @@
  * Shows step two of the sequence, with buttons to the start screen, the overview, step one and
  * step three. onCreate wires each button to a protected method that starts its target through an
  * explicit intent. The listener then finishes this activity, so moving back or forward replaces
- * this step rather than layering screens on top of each other.
+ * this step rather than layering screens on top of each other. The system back key takes the same
+ * route as the back button, and the action bar's up arrow, when shown, leads to the overview.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,11 @@
         // The layout has to be inflated before findViewById runs, and it must hold all four button
         // IDs; a missing one yields null and the following setOnClickListener call throws.
         setContentView(R.layout.activitya14aschritt2);
+        // Show the up arrow only when the theme provides an action bar; it leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonA14aSchritt2Startseite = findViewById(R.id.buttonA14aSchritt2Startseite);
         buttonA14aSchritt2Uebersicht = findViewById(R.id.buttonA14aSchritt2Uebersicht);
         buttonA14aSchritt2Back = findViewById(R.id.buttonA14aSchritt2Back);
@@ -69,12 +77,35 @@
     }
 
     /**
+     * The up arrow in the action bar leads to the overview, like the overview button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityA14aSchritt2Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Step one was finished when it opened this screen, so back creates a new step-one instance
-     * instead of returning to an existing one.
+     * instead of returning to an existing one. Both the back button and the system back key use it.
      */
     protected void startActivityA14aSchritt2Back() {
         Intent intent = new Intent(this, A14aSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Without this, the system back key would finish this step and drop to whatever lies below,
+     * skipping step one, which is no longer on the stack. It takes the back button's route instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityA14aSchritt2Back();
+        finish();
     }
 
     /**
